The bus ticket tab bar always offers all three tabs. A screen can hide or show the whole bar, but it cannot mark a single tab as unavailable, so a tap on a section that cannot be used right now is still reported like any other. Please let a screen switch one tab off and on again, by the same index used for selecting it. A tab that is off should look faded and report no taps, and its highlight should still be shown correctly. This should also work before the bar's views exist. Screens that never use it must see no difference.

The bar has one control over availability, and it covers everything at once: the class comment says hide and show toggle the whole bar's visibility. Below that level there is nothing. The three containers each get this fragment as their click listener when the views are looked up, and onClick goes straight to a switch on the view id. Nothing asks whether the tab should be usable at that moment.

Take a screen that has selected index 0 and knows that the third section cannot be opened for now. Today a tap on the third container reaches onClick, matches its case and reports action code 30. The tab also looks exactly like the other unselected one, because its icon and label have just been reset to their normal versions. The screen can swallow the code itself, but then the user sees a normal tab that does nothing.

What I want is a small public method, setTabEnabled, which takes the index that setTabSelection already takes, plus a boolean. Sharing the numbering matters: 0 is order, 1 is my orders and 2 is the kb tab, so a caller doesn't have to learn a second scheme based on the codes 10, 20 and 30. An index outside 0 to 2 is ignored, which sits well with setTabSelection, where such an index does not fail either.

The switched-off state has to live in the fragment and not only in the views. The views are looked up in onActivityCreated, and a screen may well know earlier that a section is unavailable. So I keep a boolean per tab, all true at the start, and the containers in an array that stays null until the lookup. If the array is still null, the method only records the choice; once the lookup has finished, any tab recorded as off is applied.

For taps, disabling the container does most of the work. A disabled Android view does not act on touches, and it is also skipped by focus movement, which helps anyone using keys instead of a finger. I still want a check at the top of onClick. The platform posts a click after the finger lifts, so a tab can be switched off between the touch and the callback. The check closes that gap, and no code is sent for a tab that is already off.

The faded look is where the present drawing code gets in the way. Selection is drawn by clearing all six views and then having a switch paint the chosen tab. Each branch sets an icon and a colour, and neither step knows about any state other than selection. If I dimmed a label on top of that, the next setTabSelection would paint it back to full strength. If I undid the dimming by calling clearSelection, the highlight would vanish from the current tab.

So drawing should depend on both facts at once. I replace the clear-then-highlight pair with one drawing helper per tab: it compares the tab's index with lastTabIdx to pick the icon and colour, then looks at the enabled flag to pick the strength. A second helper calls it for all three tabs. Selection changes and availability changes both go through it, so neither can overwrite the other, whichever comes first.

The selection results stay as they are for a bar with every tab on. With setTabSelection(1), tab 1 gets its selected icon and the focus colour, and tabs 0 and 2 get their normal ones, as happens now by clearing first. With setTabSelection(7), no index matches, so nothing is highlighted; that is what the default branch gives after the clear. The guard that skips a repeated index is not touched.

Fading the container as a whole with a float alpha would be shorter, but that call needs API level 11, and I would have to check which minimum version the app supports. ImageView has had an integer setAlpha from the beginning, and a text colour can carry its own alpha, so I use those. The integer version is deprecated in newer releases but still works. It also does nothing when the value is already 255, so a tab that has never been switched off keeps its icon as it is. A separate disabled colour or icon would mean new resources, which seems too much for this.

The chosen strength is 90 out of 255. For the label I scale the colour's own alpha instead of replacing it, so a fully opaque colour ends up at 90 and a colour that is already translucent gets fainter, not stronger. Back to the earlier example: after setTabSelection(0) and setTabEnabled(2, false), the third icon is drawn at 90, its label is scaled the same way, and a tap on it reports nothing, where today it reports 30. Switching it on again draws the icon at 255, restores the plain colour and brings code 30 back.

One question is what happens when the current tab is switched off. I leave the selection alone: the tab keeps its selected icon and focus colour, only faded. Moving the highlight elsewhere would have to guess where the screen wants to go, and the class comment already says that only setTabSelection changes it. For the same reason setTabSelection may still choose a tab that is off. BusTickets_Home_Activity drives the bar with hide, show and setTabSelection(currentTab), so those calls must go on working as they do.

There is also the moment just after the views are looked up. I don't want to redraw there unconditionally, because the layout's own starting look would then be replaced even for screens that never switch a tab off. So the redraw happens only when some tab is recorded as off. In that case lastTabIdx may still be -1 and all tabs are drawn unselected until a selection arrives, which is probably soon after. The class comment has to change too, since it says that a tap is always forwarded and lists which calls must wait for the views; the new call is the exception.

A test should pin down the combinations more than the single calls. Switching off tab 2 and then selecting 0 and 1 must leave tab 2 faded throughout, and switching it back on must keep the highlight on 1. A tap on a disabled tab must produce no action, while the other two still give 10 and 20. Switching a tab off before the views exist must have the same result as doing it afterwards. Last, indexes -1 and 3 passed to the new method must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Draws a three-tab bar (order, my orders, one more tab) and forwards taps to the action listener
  * as action codes 10, 20 and 30. Highlighting is not changed by a tap; it changes only when
- * setTabSelection is called, which resets all tabs and then highlights the chosen one. hide and
+ * setTabSelection is called, which redraws all tabs with the chosen one highlighted. hide and
  * show toggle the whole bar's visibility. All three dereference views looked up in
- * onActivityCreated, so they must be called only after that has run.
+ * onActivityCreated, so they must be called only after that has run. setTabEnabled switches a
+ * single tab off or on; a tab that is off is faded and forwards no taps. It may be called earlier,
+ * in which case it takes effect once the views are there.
  */
 package com.prilerex.sztv.busticket.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
 	 * Starts at -1 so the first setTabSelection call always redraws, whatever index it gets.
 	 */
 	private int lastTabIdx = -1;
+
+	/**
+	 * Opacity, out of 255, of the icon and label of a tab that is switched off.
+	 */
+	private static final int DISABLED_ALPHA = 90;
+
+	/**
+	 * Availability by tab index; kept here so it can be set before the views exist.
+	 */
+	private final boolean[] tabEnabled = { true, true, true };
+
+	/**
+	 * The clickable containers by tab index; null until the views have been looked up.
+	 */
+	private View[] tabLayouts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +84,22 @@
 		orderLayout.setOnClickListener(this);
 		myOrderLayout.setOnClickListener(this);
 		kbLayout.setOnClickListener(this);
+		tabLayouts = new View[] { orderLayout, myOrderLayout, kbLayout };
+		// Only tabs already switched off need a redraw; otherwise the layout's own look stays.
+		for(int i = 0; i < tabEnabled.length; i++) {
+			if(!tabEnabled[i]) {
+				tabLayouts[i].setEnabled(false);
+				drawTabs();
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A click may already be posted when its tab is switched off.
+		if(!v.isEnabled()) {
+			return;
+		}
 		// A tap only reports an action code; the highlighted tab stays until setTabSelection is
 		// called.
 		switch(v.getId()) {
@@ -90,37 +120,46 @@
 		// last one clears every highlight and selects none.
 		if(lastTabIdx != index) {
 			lastTabIdx = index;
-			clearSelection();
-			switch (index) {
-			case 0:
-				orderImageView.setImageResource(R.drawable.bus_tickets_tabbar_order_selected);
-				orderTextView.setTextColor(getResources().getColor(R.color.bus_tickets_tabbar_content_foreground_focus));
-				break;
-			case 1:
-				myOrderImageView.setImageResource(R.drawable.bus_tickets_tabbar_myorders_selected);
-				myOrderTextView.setTextColor(getResources().getColor(R.color.bus_tickets_tabbar_content_foreground_focus));
-				break;
-			case 2:
-				kbImageView.setImageResource(R.drawable.bus_tickets_tabbar_kb_selected);
-				kbTextView.setTextColor(getResources().getColor(R.color.bus_tickets_tabbar_content_foreground_focus));
-				break;
-			default:
-				break;
-			}
+			drawTabs();
 		}
 	}
 
 	/**
-	 * Resets every tab to its normal icon and text color so only one tab is highlighted
-	 * afterwards.
+	 * Switches one tab off or on, using the same index as setTabSelection. The highlight does not
+	 * move, even if the tab switched off is the selected one. An index outside 0 to 2 is ignored.
 	 */
-	private void clearSelection() {
-		orderImageView.setImageResource(R.drawable.bus_tickets_tabbar_order);
-		orderTextView.setTextColor(getResources().getColor(R.color.bus_tickets_tabbar_content_foreground));
-		myOrderImageView.setImageResource(R.drawable.bus_tickets_tabbar_myorders);
-		myOrderTextView.setTextColor(getResources().getColor(R.color.bus_tickets_tabbar_content_foreground));
-		kbImageView.setImageResource(R.drawable.bus_tickets_tabbar_kb);
-		kbTextView.setTextColor(getResources().getColor(R.color.bus_tickets_tabbar_content_foreground));
+	public void setTabEnabled(int index, boolean enabled) {
+		if(index < 0 || index >= tabEnabled.length || tabEnabled[index] == enabled) {
+			return;
+		}
+		tabEnabled[index] = enabled;
+		if(tabLayouts != null) {
+			tabLayouts[index].setEnabled(enabled);
+			drawTabs();
+		}
+	}
+
+	private void drawTabs() {
+		drawTab(0, orderImageView, orderTextView, R.drawable.bus_tickets_tabbar_order, R.drawable.bus_tickets_tabbar_order_selected);
+		drawTab(1, myOrderImageView, myOrderTextView, R.drawable.bus_tickets_tabbar_myorders, R.drawable.bus_tickets_tabbar_myorders_selected);
+		drawTab(2, kbImageView, kbTextView, R.drawable.bus_tickets_tabbar_kb, R.drawable.bus_tickets_tabbar_kb_selected);
+	}
+
+	/**
+	 * Highlights the tab if it is the selected one and fades it if it is switched off.
+	 */
+	private void drawTab(int index, ImageView imageView, TextView textView, int iconId, int selectedIconId) {
+		boolean selected = index == lastTabIdx;
+		int color = getResources().getColor(selected
+				? R.color.bus_tickets_tabbar_content_foreground_focus
+				: R.color.bus_tickets_tabbar_content_foreground);
+		if(!tabEnabled[index]) {
+			color = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+					Color.red(color), Color.green(color), Color.blue(color));
+		}
+		imageView.setImageResource(selected ? selectedIconId : iconId);
+		imageView.setAlpha(tabEnabled[index] ? 255 : DISABLED_ALPHA);
+		textView.setTextColor(color);
 	}
 
 	public void hide() {
